Exposure reporting for the recommended grid under a preview is unreliable. Items are missed when the visible range grows at both ends or when only the first item is newly shown. A list with a single item is counted again on every check. Items from a replacement list, or from one that arrives after an empty one, can go unreported, and a delayed report can still run after the layout is released.

Each item more than half shown should be reported once until it leaves view, the exposure state is reset, or the item in that slot or the source resource changes. A report should follow every non-empty list given to a ready grid, except for type 2.

The exposure logic remembers what it last reported as two numbers, `mFirstPos` and `mLastPos`, and works out from them which part of the current window is new. That only works if the new part is always one contiguous run, and if the items behind the positions never change. Neither holds here, and most of the faults follow from those two assumptions.

The clearest miss is a window that grows at both ends. Say the last call stored 3..5 and positions 0..8 are now all more than half shown. The first condition fails because 8 is not at most 5, so the else-if branch runs, and since 0 is less than 5 it sets the start to 6. Positions 6, 7 and 8 are reported and 0, 1 and 2 are not. The method then stores 0..8, so the next call with the same window finds nothing new, and those three stay unreported while they remain on screen.

A second miss comes from using the pair 0 and 0 to mean "nothing to report". With 1..5 stored and 0..5 now shown, the end becomes `mFirstPos - 1`, which is 0, and the start is 0. That is a legitimate range holding exactly the first item, but the guard reads it as empty. The same guard also drops the first item when the window narrows to 0..0 in a list of several items.

The opposite fault shows up with a list of one. The first call stores 0..0 and reports the item. The second call sees an unchanged window and sets both bounds to 0, but the `itemCount == 1` clause lets the loop run anyway, so the item is reported again, and again on every later call. The preview pages and the pull-up container call `reportRecommendData` themselves, so repeated calls are ordinary use.

Then there is the list itself. `updateData` can replace `mRecommendList` at any time, but the stored window knows only positions. If 0..5 was reported for one list and another list fills the same slots, the window is unchanged and none of the new items is reported. `mExpose` makes this worse: the first call that passes the type check uses it up, even when the list is empty or no adapter exists yet. The delayed run then finds nothing useful, and the real list never gets a scheduled report.

I could patch the range arithmetic by adding a branch for growth at both ends and a separate sentinel for "nothing". That would still be positions only, and it would still treat a swapped list as already seen. It is simpler to remember what was actually shown. `mExposedItems` maps each position more than half shown at the previous call to its resource id, and a position is reported when that map does not hold the same id there. No range subtraction is left to get wrong.

I considered a plain set of resource ids, or a permanent "already reported" set. A permanent set would change the meaning of the numbers: today, going from 0..5 to 6..11 and back to 0..5 reports 0..5 again, because the stored window has moved on. Replacing the map at each call keeps that. Keying by position as well as id fits too, since the position is part of what is sent, and an item that moves to another slot really is a different placement.

With the new lines the first example gives 0, 1, 2, 6, 7 and 8: positions 3, 4 and 5 are in the map with matching ids, the rest are not. Going from 1..5 to 0..5 gives just position 0. A single-item list gives one report on the first call and none on the second, without needing a special case. The loop runs upwards, so items still go out in ascending position order.

The loop bounds need some care. The visible positions are clamped to start no lower than 0 and end no higher than the last list index, so a range of -1..-1 simply does no work and leaves an empty map, much as the old code stored -1 for both. The upper clamp also keeps a visible position beyond the list from reaching `recommendList.get`. A null entry is skipped, since it has no resource id to remember or report. The empty-list early return stays, and it still leaves the remembered state alone.

The source resource matters as well, because every exposure is sent together with `mResId`. If the same layout is given a new source and the same recommendations happen to fill the same slots, those are fresh exposures for the new source. So `updateData` resets the remembered items when the incoming id differs from the stored one, before overwriting it. When the id is the same, a refresh with an identical list reports nothing extra.

For scheduling, I drop the once-only flag and let every `updateData` call ask for a report, provided there is an adapter, the type is not 2 and the list has items. Without the map this would risk double counting, but with it an unchanged grid produces nothing. Keeping one `Runnable` instance lets me cancel the pending run before posting the next, so two updates in quick succession lead to one report, 300 ms after the later one. An update that does not qualify also cancels the earlier run, which is right, because the list that run was meant for has gone. Type 2 still gets no automatic report, and an explicit call still works for it.

A single instance also fixes the release path. `releaseRes` calls `removeCallbacks(null)`, which names no runnable and so cancels nothing, and the anonymous one posted by `updateData` could still fire up to 300 ms after release. Passing the shared instance cancels it. I leave the adapter handling there as it is.

For callers, the public signatures stay as they are. `PullUpDragLayout` calls `reportRecommendData` and `resetExposeStatus`, and clearing the map gives the reset the same effect as setting both bounds to -1: the next call reports everything more than half shown. What changes is the data: some exposures that were lost now arrive, and the repeats for single-item lists stop. Whoever reads those figures should probably expect a shift.

Tests should pin down the transitions by driving the visible range and recording which positions are reported: 3..5 to 0..8, 1..5 to 0..5, a repeated call on one item, and leaving and returning. Others should cover a swapped list in the same slots, a new source with the same list, an empty list followed by a full one, two updates within 300 ms, and release before the delay has passed. Type 2 deserves a case showing that no report is scheduled. Whether a child counts as more than half shown still comes from `getChildViewVisibleOverHalf`, so a test can probably stub that and stay clear of real layout.

@@ -2,9 +2,9 @@
  * Shows a titled grid of recommended items under a preview and reports which of them users see and
  * tap. updateLayoutInfo must run first: it sets the grid's column count and creates the single
  * adapter, whose click callback is this layout. updateData then swaps in the list, shows the title
- * and, once per instance, schedules an exposure report 300 ms later. reportRecommendData narrows
- * the visible range to items more than half shown and reports only positions outside the range it
- * reported last time, which mFirstPos and mLastPos remember until resetExposeStatus clears them.
+ * and schedules an exposure report 300 ms later. reportRecommendData walks the visible range and
+ * reports each item more than half shown that was not so at the previous call; mExposedItems
+ * remembers those items until resetExposeStatus clears them or another source resource arrives.
  * onImageClick reports a tap and opens that item's preview, while onInterceptTouchEvent takes over
  * drags so they do not become taps.
  */
@@ -13,7 +13,9 @@
 import com.evmerel.theme.DataGather.DataGatherUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +39,7 @@
 public class ResPreviewRecommendLayout extends RelativeLayout implements ImageClickListener {
 
     private static final String TAG = "ResPreviewRecommendLayout";
+    private static final int EXPOSE_REPORT_DELAY = 300; // 曝光上报延时，单位毫秒
     private Context mContext = null;
     private ExpandTitle mRecommendTitle = null;
     private VRecyclerView mRecyclerView = null;// 主题列表
@@ -47,19 +50,23 @@
     private int mCfrom = 0; // 从哪个页面跳转过来的
     private ArrayList<ThemeItem> mRecommendList = new ArrayList<ThemeItem>(); // 相关内容、推荐列表
     /**
-     * Window of child indexes reported by the last reportRecommendData call; -1 means nothing has
-     * been reported yet, so the next call reports its whole window.
-     */
-    private int mFirstPos = -1;
-    private int mLastPos = -1;
+     * Items found more than half shown by the last reportRecommendData call, as list position to
+     * resource id. While it is empty, the next call reports every item it finds shown.
+     */
+    private SparseArray<String> mExposedItems = new SparseArray<String>();
     private int mTouchSlop;
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Set by the first updateData that schedules a report, so later updates on the same instance
-     * never schedule another.
-     */
-    private boolean mExpose = false;
+     * The one delayed report of this layout; sharing the instance lets a newer list replace a
+     * pending report and lets releaseRes cancel it.
+     */
+    private final Runnable mExposeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportRecommendData();
+        }
+    };
 
     public ResPreviewRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -253,7 +260,8 @@
             mAdapter.setOnClickCallback(null);
             mAdapter.releaseRes();
         }
-        removeCallbacks(null);
+        // A report still waiting for its delay must not run on a released layout.
+        removeCallbacks(mExposeReport);
     }
 
     public void reportRecommendData() {
@@ -262,72 +270,50 @@
         if (recommendList != null) {
             itemCount = recommendList.size();
         }
-        // An empty or missing list reports nothing and leaves the stored window unchanged.
+        // An empty or missing list reports nothing and leaves the remembered items unchanged.
         if (itemCount == 0) {
             return;
         }
 
-        int firstPos = getFirstVisiblePosition();
-        int lastPos = getLastVisiblePosition();
-        int j = lastPos;
-        // Narrows the window from both ends until the first and last indexes are each more than
-        // half visible, or until they meet.
-        while (firstPos < j) {
-            if (!getChildViewVisibleOverHalf(firstPos)) {
-                firstPos++;
+        // Both bounds are kept inside the list; without any visible position the loop does not run.
+        int firstPos = Math.max(getFirstVisiblePosition(), 0);
+        int lastPos = Math.min(getLastVisiblePosition(), itemCount - 1);
+        SparseArray<String> shownItems = new SparseArray<String>();
+        // pos serves both as a child index for the visibility check and as an index into the list.
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            ThemeItem item = recommendList.get(pos);
+            if (item == null || !getChildViewVisibleOverHalf(pos)) {
                 continue;
             }
-            if (!getChildViewVisibleOverHalf(j)) {
-                j--;
-                continue;
-            }
-            break;
-        }
-        int exposureStartPos = firstPos;
-        int exposureEndPos = j;
-        // Example: previous window 0..5 and new window 3..8 take the else-if branch and report
-        // 6..8. Previous 3..8 and new 0..5 keep the start at 0 and end at 2. An unchanged window
-        // sets both bounds to 0, so nothing is reported. On the first call the stored -1 bounds
-        // match neither branch, and the whole window is reported.
-        if (firstPos <= this.mFirstPos && j <= this.mLastPos) {
-            if (firstPos >= this.mFirstPos && j >= this.mLastPos) {
-                exposureStartPos = 0;
-                exposureEndPos = 0;
-            } else if (j > this.mFirstPos) {
-                exposureEndPos = this.mFirstPos - 1;
-            }
-        } else if (firstPos < this.mLastPos) {
-            exposureStartPos = this.mLastPos + 1;
-        }
-        // The narrowed window is stored even when nothing gets reported, so the next call compares
-        // against what is on screen now.
-        this.mFirstPos = firstPos;
-        this.mLastPos = j;
-        // 只有一条数据，或可见区间有效时才上报
-        if ((itemCount == 1) || (!(firstPos == j && firstPos == 0) && !(exposureStartPos == exposureEndPos && exposureStartPos == 0))) {
-            ArrayList<ThemeItem> reportRecommendList = getRecommendList();
-            if (reportRecommendList != null) {
-                // k serves both as a child index for the visibility check and as an index into the
-                // list; each item is checked again, so only those more than half visible are
-                // reported.
-                for (int k = exposureStartPos; k <= exposureEndPos; k++) {
-                    if (getChildViewVisibleOverHalf(k)) {
-                        ThemeItem recommendItem = reportRecommendList.get(k);
-                        if (mResType == 12) {
-                            VivoDataReporter.getInstance().reportSyriBexRecommendItemExpose(mResId, recommendItem.getResId(), k);
-                        } else {
-                            VivoDataReporter.getInstance().reportPreviewRecommendExpose(mResType, mResId, recommendItem, k);
-                        }
-                    }
-                }
-            }
+            shownItems.put(pos, item.getResId());
+            if (!isExposed(pos, item.getResId())) {
+                reportItemExpose(item, pos);
+            }
+        }
+        // Stored even when nothing gets reported, so an item that has left the screen counts as
+        // new when it comes back.
+        mExposedItems = shownItems;
+    }
+
+    /**
+     * True if the previous report already found this very item more than half shown at pos; another
+     * item in the same slot does not count.
+     */
+    private boolean isExposed(int pos, String resId) {
+        return mExposedItems.indexOfKey(pos) >= 0 && TextUtils.equals(mExposedItems.get(pos), resId);
+    }
+
+    private void reportItemExpose(ThemeItem item, int pos) {
+        if (mResType == 12) {
+            VivoDataReporter.getInstance().reportSyriBexRecommendItemExpose(mResId, item.getResId(), pos);
+        } else {
+            VivoDataReporter.getInstance().reportPreviewRecommendExpose(mResType, mResId, item, pos);
         }
     }
 
     public void resetExposeStatus() {
-        // After this, the next reportRecommendData reports its whole visible window again.
-        mFirstPos = -1;
-        mLastPos = -1;
+        // After this, the next reportRecommendData reports every item it finds shown again.
+        mExposedItems.clear();
     }
 
     public void setLiveWallPaper(boolean liveWallPaper) {
@@ -343,6 +329,11 @@
     public void updateData(int type, int resCount, String resId, ArrayList<ThemeItem> recommendList) {
         ThemeLog.d(TAG, "updateData.");
         mResType = type;
+        // Exposures are reported against the source resource, so items shown for another source
+        // count as new ones.
+        if (!TextUtils.equals(mResId, resId)) {
+            resetExposeStatus();
+        }
         mResId = resId;
         mRecommendList = recommendList;
         if(mAdapter != null){
@@ -354,18 +345,21 @@
                 mRecommendTitle.setVisibility(View.VISIBLE);
             }
         }
-        // Type 2 never schedules a report here; for other types the report runs after a 300 ms
-        // delay, giving the grid time to lay out the new children before their visibility is
+        scheduleExposeReport();
+    }
+
+    /**
+     * Replaces any pending report with one for the current list. Type 2 never schedules a report
+     * here, and neither does an empty list or a layout that has no adapter yet.
+     */
+    private void scheduleExposeReport() {
+        removeCallbacks(mExposeReport);
+        if (mAdapter == null || mResType == 2 || mRecommendList == null || mRecommendList.isEmpty()) {
+            return;
+        }
+        // The delay gives the grid time to lay out the new children before their visibility is
         // checked.
-        if (!mExpose && mResType != 2) {
-            mExpose = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportRecommendData();
-                }
-            }, 300);
-        }
+        postDelayed(mExposeReport, EXPOSE_REPORT_DELAY);
     }
 
     public void updateLayoutInfo(int resType, String sourceId, int cfrom){
